The period editor test only half checks the refusal of an overlapping peak period. It looks at the dialog text, but not whether the time screen still finishes with an OK answer. A regression where the screen warns and then hands the bad period back anyway would still pass. The test also never checks overlap with the valley that wraps past midnight. That is the case most likely to be mishandled. Finally, it does not check that saving leaves the valley untouched. The test should fail in each of these situations.

Today the test launches the peak/valley editor with one peak, 08:00 to 12:00, and one valley, 22:00 to 06:00. It then drives the time screen twice through addPeak. The first attempt, 10 to 11, is followed by a check that dialogMessage() equals the ess_peak_valley_time_overlap string, and then confirmDialog(). The second attempt, 13 to 15, is fed back to the editor with receiveResult, and the saved peakTime is compared.

The weakness is in what the refusal check leaves out. addPeak returns the time screen so the caller can decide what to do with it, but the test throws that screen away for the refused attempt. Nothing asserts that the screen stayed open or that it set no result. Suppose the time screen shows the overlap dialog but still calls setResult(RESULT_OK) and finishes, perhaps after the dialog is confirmed. The test would pass, because that refused answer is never fed to the editor. In the running app it would reach the editor, and the saved peaks would contain a period inside another one. So the test pins the warning, but not the refusal that the file header promises.

The second gap is the valley. The valley is the only period that crosses midnight, stored as the two halves 220000 and 060000 with the end smaller than the start. A naive interval check that compares start < otherEnd && end > otherStart treats it as empty or inverted. A peak from 05:00 to 07:00 runs into the 05:00 to 06:00 tail of that valley. Under such a check it would be compared against start 220000 and end 060000 and slip through. The current inputs never touch the valley, so the wrap handling goes untested even though the test sets it up specifically.

Third, the final check looks only at peakTime. The editor probably returns valleyTime alongside it on save, since it was launched with both. Appending a peak should not alter the valley, and that is cheap to assert with the exact string the test passed in, "[\"220000060000\"]".

I want one small private helper next to addPeak that states what "refused" means. It asserts the overlap message, confirms the dialog, and then asserts that the screen is not finishing and that its result code is still RESULT_CANCELED. That is the code Robolectric reports when setResult was never called. Checking after confirmDialog matters, because the failure I am guarding against may happen exactly when the dialog is dismissed. I prefer a helper over repeating four lines, because there are now two refused cases and both must be checked the same way. I am not changing addPeak's contract. It still returns the screen and leaves feeding the answer to the caller, which is what makes the refusal observable at all.

For the inputs, 10 to 11 against the 08 to 12 peak keeps the existing inside-a-peak case. 5 to 7 against the wrapped valley is refused too, even though it lies before the valley's 22:00 start hour. Neither refused attempt goes back to the editor through receiveResult. Each click of iv_peak_add starts a fresh time screen, so getNextStartedActivityForResult still pairs each attempt with its own intent. The 13 to 15 period still yields RESULT_OK and is still the one received. The saved peakTime therefore stays "[\"080000120000\",\"130000150000\"]", with nothing from 5 to 7 or 10 to 11 leaking in.

Take the new cases under a time screen with the bug described above. For 10 to 11 the present lines pass, because only the message is compared. The new lines fail on isFinishing or on the result code. For 5 to 7, if the wrap is mishandled, no dialog appears and dialogMessage() does not match the overlap string, so the test fails where before the case did not exist. With a correct time screen, both refusals leave the screen open with RESULT_CANCELED, and the rest of the test behaves as before.

The import of assertFalse has to come in with the helper. The header comment now says a period overlapping either an existing peak or the midnight-wrapping valley is refused, and that refusal leaves the screen open without an answer. The inline comments move onto the two refusal calls. The valley check sits right after the peak check so both saved extras are pinned together.

@@ -2,8 +2,9 @@
  * Tests the peak/valley period editor on its own, with no device or cloud. The editor is launched
  * with one peak and one valley period, each a JSON array of twelve-digit start-end strings.
  * addPeak opens the time screen from the intent the editor started for a result, and the test
- * hands the answer back itself with receiveResult. A period inside an existing one is refused, and
- * a clear one is appended and returned on save.
+ * hands the answer back itself with receiveResult. A period overlapping an existing peak, or the
+ * valley that wraps past midnight, is refused: the time screen stays open and gives no answer. A
+ * clear one is appended and returned on save, and the valley comes back unchanged.
  */
 package com.lorsator.emapp.apStorage.WorkSpaceFragment.SystemMode;
 
@@ -11,6 +12,7 @@
 import static com.lorsator.emapp.apStorage.LocalStorage.confirmDialog;
 import static com.lorsator.emapp.apStorage.LocalStorage.dialogMessage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +49,16 @@
         return screen;
     }
 
+    /** Asserts the time screen refused its period: the overlap dialog shows and no answer is set. */
+    private static void assertRefused(SystemModeTimeActivityByStorage screen) {
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.ess_peak_valley_time_overlap), dialogMessage());
+        confirmDialog();
+        // A refused period leaves the screen open with no answer, even after the dialog is
+        // confirmed, so nothing could reach the editor.
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
     @Test
     public void periodsAreAddedWithoutOverlap() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SystemModePeakValleyActivityByStorage.class)
@@ -56,9 +68,10 @@
         SystemModePeakValleyActivityByStorage editor = launch(SystemModePeakValleyActivityByStorage.class, intent);
         // 10 to 11 lies inside the 08 to 12 peak, so an overlap dialog is expected instead of an
         // answer.
-        addPeak(editor, 10, 11);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.ess_peak_valley_time_overlap), dialogMessage());
-        confirmDialog();
+        assertRefused(addPeak(editor, 10, 11));
+        // 05 to 07 runs into the 05 to 06 tail of the valley that wraps past midnight, so it is
+        // refused too even though it lies before the valley's 22:00 start.
+        assertRefused(addPeak(editor, 5, 7));
         SystemModeTimeActivityByStorage added = addPeak(editor, 13, 15);
         assertEquals(Activity.RESULT_OK, shadowOf(added).getResultCode());
         // receiveResult is given the intent the editor started with, so Robolectric can match it
@@ -68,5 +81,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         // The new period is appended after the existing one, in the same twelve-digit form.
         assertEquals("[\"080000120000\",\"130000150000\"]", shadowOf(editor).getResultIntent().getStringExtra("peakTime"));
+        // Adding a peak does not touch the valley, so it comes back exactly as it was given.
+        assertEquals("[\"220000060000\"]", shadowOf(editor).getResultIntent().getStringExtra("valleyTime"));
     }
 }
